On Linux and macOS, an update replaces installed files with freshly created ones, so a start script or program that was executable before no longer is, and the user cannot start the application again. Files replaced by an update should keep the permissions they had.

For each file entry the installer creates the parent directory and calls Files.copy with REPLACE_EXISTING. That call does not write into the existing file. It removes it and creates a new one, which gets the default permissions of the process. The archive stream carries only content, so nothing brings the old mode back. On a POSIX file system this hits exactly the files that matter after an update, the ones the user launches.

I read the permissions of the target before the copy and set them on the new file afterwards. Files.isExecutable with File.setExecutable would be shorter, but it only answers for the current user and would lose group settings or a deliberately narrow mode. Writing into the existing file with a truncating stream would also keep the mode, but it changes how the file is replaced: a program file still in use could refuse the write, and a symbolic link would be followed instead of replaced. Taking modes from the archive is no option either, since ZipEntry has no accessor for them.

Take a script with rwxr-xr-x and a umask of 022. Today it comes out of the copy as rw-r--r-- and cannot be executed; with the change it ends as rwxr-xr-x. A file that the update brings for the first time has no earlier permissions, so the lookup gives null and it keeps the default rw-r--r--, as now. That means a newly added script is still not executable, which I accept because there is nothing to copy from.

On a file system without POSIX permissions, typically on Windows, getFileAttributeView returns null, and the copy goes on as before. A failure to read or set the permissions is an IOException like one from the copy itself, so it leaves the loop the same way. A test should run on a POSIX file system, replace one executable and one plain file, add a third, and check all three modes along with the new contents.

@@ -18,10 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -254,10 +257,16 @@
                 // Parent directories are created here too, because an archive need not list
                 // directory entries before their files.
                 Files.createDirectories(target.getParent());
+                // Read before the copy, which creates a new file with default permissions; without
+                // them a replaced start script would no longer be executable.
+                final Set<PosixFilePermission> permissions = getPermissions(target);
                 try (InputStream in = zip.getInputStream(entry)) {
                     // Existing files are overwritten; files in the installation that the archive
                     // lacks are left alone.
                     Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                    if (permissions != null) {
+                        Files.setPosixFilePermissions(target, permissions);
+                    }
                 }
             }
         }
@@ -285,6 +294,13 @@
         return prefix != null ? prefix : "";
     }
 
+    /** The permissions of an installed file; null if it does not exist yet or the file system has no POSIX permissions. */
+    @Nullable
+    private static Set<PosixFilePermission> getPermissions(@NotNull Path file) throws IOException {
+        final PosixFileAttributeView view = Files.getFileAttributeView(file, PosixFileAttributeView.class);
+        return view != null && Files.isRegularFile(file) ? view.readAttributes().permissions() : null;
+    }
+
     private static void showStatus(@NotNull Display display, @NotNull Label status, @NotNull String text) {
         // Hands the label change to the UI thread, because the worker must not touch widgets
         // itself.
